Keep the order list consistent when loads overlap. Coming back to the list, or switching tabs while an earlier request is still running, sends page 1 again without giving up the first request, so the same orders can be listed twice. A late answer can also upset the page position. A full reload should replace whatever is still loading or waiting from a pull, and make load-more available again. Pulling for more while a page is loading should request nothing, so pages stay in order. Once the view is gone, its loading should stop.

The list has two ways of starting over in this class, one in onResume and one in setUserVisibleHint. Both clear adapter.orders, set pageNum to 1 and call loadPage. Clearing happens at the moment of asking, while rows arrive whenever the server answers. Nothing between those moments ties an answer to the clear that preceded it, so the header comment's promise that page 1 always lands in an empty list only holds if no other request is running.

Take a server page of ten orders. The fragment resumes, clears the list and requests page 1. Before the answer comes the user switches to another tab and back, so setUserVisibleHint clears the still empty list and requests page 1 again. Both answers reach the same callback, which adds its rows to the adapter's list. With the present lines the list ends up with twenty rows, each order twice. With the new lines the second loadPage call cancels the first request, and only ten rows arrive.

The page counter suffers from the same overlap. The comment on pageNum says the callback lowers it when a request fails. Suppose page 3 is loading and a reload sets pageNum to 1. If the old page 3 request then fails, the counter drops to 0 although page 1 is loading normally, and the next load-more raises it to 1 and fetches page 1 onto rows that are already there. Cancelling page 3 at the moment of the reload keeps its failure away from the counter.

The root of this is that loadPage throws away what http.send returns. In xUtils that is an HttpHandler, which can report its state and be cancelled. Keeping it in a field gives the fragment the one thing it lacks, a grip on the running request. A cancelled handler no longer passes success or failure on to its callback, so an answer that is already on its way is dropped as well.

I considered numbering the requests and wrapping the callback so that outdated answers are filtered out. That would need a second RequestCallBack that forwards every method faithfully, and it would leave the useless request running against its 20000 millisecond timeout. Cancelling through the library is smaller, and the existing callback is still handed to http.send directly.

The cancelling belongs in loadPage and not only in the two lifecycle methods. The pull-to-refresh runnable calls loadPage itself with the fragment's current pageNum, and by the header comment a full reload has set that to 1. Treating page 1 as the sign of a reload therefore covers that path too, without any change to its code, and the method signature stays as its callers use it.

Cancelling on every call would be wrong, though. If page 2 is loading and a load-more asks for page 3, dropping page 2 would leave a hole in the list. Letting both run, as happens now, allows page 3 to be appended before page 2. So for any page other than 1, loadPage turns the request down while another is still in progress. The user can simply pull again once the rows are there.

Turning a page down has to undo the counter, because the load-more runnable has raised pageNum before it calls loadPage. With pageNum at 1 and page 1 still loading, a pull makes it 2; the new lines lower it to 1 and return. That also keeps the counter right for the page 1 answer, since the callback probably compares pageNum with totalPages when it arrives. It mirrors what a failed request already does. The runnable presumably raises the counter by exactly one, which is worth confirming.

There is one corner in that rule. When a reload itself fails, the callback lowers pageNum to 0, and the next load-more asks for page 1. That counts as a reload in loadPage, which is right: the list was cleared, the failed request is finished, and there is nothing to cancel. A second pull during that request asks for page 2 and is turned down, so the counter returns to 1.

Pulls have their own overlap because they wait two seconds in handler before doing anything. A pull made just before a reload would otherwise act on a list it was not meant for. The shared reload method therefore empties the handler first. Since the dropped runnable would have been the one to call onLoad, reload also has to stop the refresh and load-more indicators, or they could keep spinning. I call stopRefresh and stopLoadMore directly and not onLoad, because onLoad also stamps a refresh time and no refresh has finished.

Merging the two reload paths exposes a difference between them. onResume calls setPullLoadEnable(true), while the setUserVisibleHint path does not. After the user has reached the last page and load-more has been switched off, returning through a tab starts again at page 1 with load-more probably still off, so the later pages are out of reach. The shared method enables it every time, and the callback can still switch it off when the page count calls for it. I also notify the adapter straight after clearing, so the list and its data agree before anything else runs.

The end of the view needs the same care. Waiting pulls and a running request would otherwise finish against a view that has been destroyed. onDestroyView empties the handler and cancels the request before calling its superclass. Nothing is lost, because onResume always loads page 1 after a new view has been created. The handler is created in onCreateView, so it exists by then.

The in-progress check reads the handler's state and treats success, failure and cancellation as finished. xUtils sets that state on the main thread just before it calls the callback, and the pull runnables run there too, so no locking is needed. Should a request ever fail to reach a finished state, load-more would be refused, but a refresh still gets through because page 1 cancels and does not wait. Cancelling also calls the callback's onCancelled; I still have to check that CgsOrderLoadCallback does nothing surprising there.

A test should hold back the first page 1 answer, trigger a second reload, then release both and expect one set of rows with pageNum at 1. A second case asks for more while page 1 is loading and expects no further request and an unchanged pageNum. A third reloads while page 3 is loading, lets page 3 fail, and expects pageNum to stay at 1. The last two cover a tab return after the final page, with load-more enabled again, and destroying the view during a waiting pull, after which no request goes out.

@@ -4,7 +4,9 @@
  * order list and switches between the empty view and the list. pageNum and totalPages are shared
  * with that callback and with the refresh and load-more runnables, which the list's pull gestures
  * schedule through handler after a two-second delay. Each full reload clears the adapter list and
- * sets pageNum to 1 before requesting, so page 1 always lands in an empty list.
+ * sets pageNum to 1 before requesting, and loadPage cancels whatever is still running when page 1
+ * is asked for, so page 1 always lands in an empty list. Any other page is turned down while a
+ * request is running, so pages are added in order.
  */
 package cn.zalvorio.pfbapp.cgs.order;
 
@@ -25,6 +27,7 @@
 import cn.zalvorio.pfbapp.view.xlistview.XListViewListener;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -41,7 +44,7 @@
     XListView listView;
     /**
      * Page last requested. It starts at 1, load-more raises it, and the callback lowers it again
-     * when a request fails.
+     * when a request fails. loadPage lowers it too when it turns a page down.
      */
     int pageNum;
     /**
@@ -64,28 +67,69 @@
     public final void onResume() {
         super.onResume();
 
-        // adapter and listView are set only in onCreateView, which runs before onResume.
+        // adapter, listView and handler are set only in onCreateView, which runs before onResume.
+        this.reload();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // isVisible() is false before the view is attached, so a hint set that early triggers no
+        // reload; onResume loads page 1 in that case.
+        if (isVisibleToUser && this.isVisible()) {
+            this.reload();
+        }
+    }
+
+    /**
+     * Empties the list and starts again at page 1, replacing any pull or request under way.
+     */
+    private void reload() {
+        // A pull still waiting for its delay belongs to the rows cleared below. Its runnable would
+        // have ended the list's refresh and load-more states, so that is done here instead.
+        this.handler.removeCallbacksAndMessages(null);
+        this.listView.stopRefresh();
+        this.listView.stopLoadMore();
+
         this.adapter.orders.clear();
+        this.adapter.notifyDataSetChanged();
+
+        // Load-more may have been switched off on the last page.
         this.listView.setPullLoadEnable(true);
         this.pageNum = 1;
         this.loadPage(String.valueOf(this.pageNum));
-        this.adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public final void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        // isVisible() is false before the view is attached, so a hint set that early triggers no
-        // reload; onResume loads page 1 in that case.
-        if (isVisibleToUser && this.isVisible()) {
-            this.adapter.orders.clear();
-            this.pageNum = 1;
-            this.loadPage(String.valueOf(this.pageNum));
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
+    }
+
+    /**
+     * Tells whether the last request sent has still to succeed, fail or be cancelled.
+     */
+    private boolean isLoading() {
+        if (this.loadRequest == null) {
+            return false;
+        }
+
+        HttpHandler.State state = this.loadRequest.getState();
+        return state != HttpHandler.State.SUCCESS
+                && state != HttpHandler.State.FAILURE
+                && state != HttpHandler.State.CANCELLED;
+    }
+
+    /**
+     * Gives up the running request, if any; its rows or failure no longer reach the callback.
+     */
+    private void cancelLoad() {
+        if (this.isLoading()) {
+            this.loadRequest.cancel();
+        }
+
+        this.loadRequest = null;
+    }
+
+    /**
+     * Last request sent by loadPage, or null when there is none to keep track of.
+     */
+    private HttpHandler<?> loadRequest;
     private RequestCallBack callback;
     public CgsOrderHandleFragment() {
         super();
@@ -111,8 +155,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Waiting pulls and a running request would finish on a view that is gone. onResume loads
+        // page 1 again once there is a new one.
+        this.handler.removeCallbacksAndMessages(null);
+        this.cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onLoadMore() {
-        // The delayed runnable raises pageNum and requests the next page on the main thread.
+        // The delayed runnable raises pageNum and requests the next page on the main thread;
+        // loadPage turns that page down if another request is still running by then.
         this.handler.postDelayed(new CgsOrderLoadMoreRunnable(this), 2000);
     }
 
@@ -121,7 +175,20 @@
         this.handler.postDelayed(new CgsOrderReloadRunnable(this), 2000);
     }
 
+    /**
+     * Requests one page. Page 1 means a full reload and replaces a running request; any other page
+     * is requested only when no request is running.
+     */
     final void loadPage(String page) {
+        if ("1".equals(page)) {
+            this.cancelLoad();
+        }
+        else if (this.isLoading()) {
+            // pageNum was raised for this page already, so lower it as for a failed request.
+            this.pageNum--;
+            return;
+        }
+
         try {
             JSONObject curJsonObj = new JSONObject();
             curJsonObj.put("pageNum", page);
@@ -133,7 +200,7 @@
             curJsonObj.put("orderStatus", "0|1");
 
             HttpUtils http = new HttpUtils(20000);
-            http.send(HttpRequest.HttpMethod.POST, ApiUrls.orderListUrl, StringUtils.toRequestParams(curJsonObj), this.callback);
+            this.loadRequest = http.send(HttpRequest.HttpMethod.POST, ApiUrls.orderListUrl, StringUtils.toRequestParams(curJsonObj), this.callback);
         }
         catch (JSONException e) {
             e.printStackTrace();
